The database query callback can only run a finished SQL string, because no bind arguments ever reach the query. Callers should be able to supply string values for the query's ? placeholders, so they need not format values into the SQL. Plain query strings must keep working as they do now.

Today apply casts arg to String and passes an empty array to rawQuery as the bind arguments. A caller whose query depends on a value therefore has to write that value into the SQL text, including any quoting. A ? placeholder is accepted by SQLite, but nothing in apply can give it a value, so it stays unbound and counts as NULL.

I want the values to travel with the query they belong to. The constructor takes four untyped values, and each is only checked when an override casts it, so arg can carry a second accepted shape: a Pair of the SQL string and an Array<String>. A fifth constructor parameter would also work, but it would add a field that only apply reads, to a class that also serves two other callbacks. The constructor signature stays the same, and its KDoc has to describe the new shape, because the type Any? tells a caller nothing.

Take arg as "SELECT a FROM t WHERE b = 'x'". Now and afterwards, apply runs that string with an empty array. Take arg as Pair("SELECT a FROM t WHERE b = ?", arrayOf("x")) instead. At present the cast to String throws a ClassCastException; with the change, rawQuery receives the SQL and the array holding "x", so the query matches rows where b is x.

Any arg that is not a Pair still goes through the String cast, so a wrong type fails as it does now. Inside a Pair, both halves are cast as well, so a List in place of the array throws a ClassCastException. I leave the number of values to rawQuery, which rejects more values than there are placeholders, while a placeholder without a value stays NULL. A test should pin down the plain string, a Pair with two placeholders whose order matters, and a Pair whose second half has the wrong type.

@@ -22,6 +22,9 @@
 class D0_2 : M.j_2, g0.d_2, gc.h_2<SQLiteDatabase, dc.a_2> {
     /**
      * The values are not checked here; they are only checked when an override casts them.
+     *
+     * For [apply], [arg] is either the complete query string, or a [Pair] of the query string and
+     * an `Array<String>` holding the values for its `?` placeholders, in order.
      */
     constructor(target: Any?, arg: Any?, extra: Any?, operation: Any?) {
         this.target = target
@@ -38,12 +41,21 @@
 
     override fun apply(o: SQLiteDatabase): dc.a_2?  {
         val consumer = (this.target as gc.j_2)
-        val query = (this.arg as String)
+        val request = this.arg
+        val query: String
+        val bindArgs: Array<String>
+        if (request is Pair<*, *>) {
+            query = (request.first as String)
+            bindArgs = (request.second as Array<String>)
+        } else {
+            // A bare string runs with no bind arguments, so it must be complete as given.
+            query = (request as String)
+            bindArgs = arrayOf()
+        }
         val map = (this.extra as Map<*, *>)
         val messageHolder = (this.operation as com.google.firebase.messaging.q_2)
 
-        // The query runs with no bind arguments, so the string must be complete as given.
-        return gc.j_2.i(o.rawQuery(query, arrayOf()), D.e_2(12, consumer, map, messageHolder)) as dc.a_2?
+        return gc.j_2.i(o.rawQuery(query, bindArgs), D.e_2(12, consumer, map, messageHolder)) as dc.a_2?
     }
 
     @Throws(CameraAccessExceptionCompat::class, SurfaceClosedException::class)
